Tapping a row that holds no city goes wrong in the city picker: a row of another type crashes the screen, and a missing city is handed back as a successful choice. The picker should report success only with a real city; otherwise it should stay open and leave a trace in the log.

onItemClick accepts any ModelAbstract and casts it straight to City. If the tapped row is some other model, the cast throws a ClassCastException in the middle of a tap. A null slips through the cast, and returnCity puts it under the "selectedCity" extra, sets RESULT_OK and finishes. The calling activity is then told that a choice was made and finds nothing in the extra, so any failure shows up there, away from its cause.

The two entry points need slightly different checks. onItemClick has to verify the type, and an instanceof test also turns away null. returnCity is public and can be called directly with a City reference, so it needs its own null check before the Intent is built. I considered answering with RESULT_CANCELED and finishing, but that throws the user out of the list over one bad row and looks the same to the caller as backing out. Throwing a clearer exception would still crash the screen. Staying open lets the user tap another row, and a warning keeps the fault from vanishing silently.

For a non-City model, today's result is a ClassCastException; afterwards the warning names the model's class and the activity keeps running. For onItemClick(null), today's result is RESULT_OK with a null city; afterwards a warning ends in "null" and no result is set. returnCity(null) likewise logs and returns. A real City still gives RESULT_OK with that city in "selectedCity", followed by finish.

The warning carries only the class name, since a model's own text could hold user data. CityPicker overrides both onItemClick and returnCity, so its own versions decide what happens there, and whether they deserve the same care still has to be checked. Tests should pin down the three inputs to onItemClick, plus a direct returnCity(null), asserting that neither setResult nor finish is called when there is no city.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +33,8 @@
  */
 public class CityPickerFragment extends SearchableListViewModel implements CityAdapter.CityClickListener {
 
+    private static final String TAG = "CityPickerFragment";
+
     public CityPickerFragment(BaseActivity baseActivity) {
         super(baseActivity);
         // Passing itself as the listener routes adapter row taps to onCityClick.
@@ -40,14 +43,25 @@
 
     @Override
     public void onItemClick(ModelAbstract ma) {
+        if (!(ma instanceof City)) {
+            // The list stays open so that another row can be picked.
+            Log.w(TAG, "Ignoring tap on a row that is not a city: "
+                    + (ma == null ? "null" : ma.getClass().getName()));
+            return;
+        }
         returnCity((City) ma);
     }
 
     public void returnCity(City c) {
+        if (c == null) {
+            // RESULT_OK promises a city, so nothing is returned without one.
+            Log.w(TAG, "No city to return, keeping the picker open");
+            return;
+        }
         Intent i = new Intent();
         // The caller reads the choice from the "selectedCity" extra.
         i.putExtra("selectedCity", c);
-        // The result is set before finish so the caller receives RESULT_OK with the intent.
+        // The result is set before finish so the caller receives RESULT_OK with the city.
         getActivity().setResult(Activity.RESULT_OK, i);
         getActivity().finish();
     }
